The artist container can only open on the artist's own screen, because the artist id is the only argument it reads. A screen that wants to send someone to a particular album has to leave them on the artist page to find it. Let callers optionally supply an album under the "openAlbum" argument, with the same six values an album click carries, and offer them a way to build it. The container should then open on that album, with Back leading to the artist. It should open once per container, not again after a return or recreation. Containers given no album behave as they do now.

The container takes its starting point from its arguments, and the only thing it does with them today is copy `artistId` into the root `ArtistFragment`. The album screen is reachable solely through the `ALBUM_CLICK` case of the click listener, so somebody has to find and tap the album first. A caller that already knows which album it wants has no means of saying so.

The container is created from several activities, from other base fragments and from `DialogUtils`, always through the no-argument constructor. That constructor has to stay, and the natural channel for a new wish is the argument bundle. Arguments also come back when the system recreates a fragment, which a value handed over through a setter would not do.

I want the album in a nested bundle under one key, `openAlbum`, instead of six loose keys beside `artistId`. A loose `albumId` might already be passed by some caller that copies a wider bundle along, and it would suddenly change what that caller gets. One dedicated key is far less likely to collide, and its absence is an unambiguous way of saying that no album is wanted. I make the key a public constant so callers need not retype it.

The `ALBUM_CLICK` case builds a bundle of six strings, sets it on a new `MusicAlbumFragment`, gives that fragment the change listener and pushes it. Repeating that sequence for the new entry would leave two lists of keys to keep in step. I split it in two: `createAlbumBundle` fills the six keys and is public and static so callers can use it, and `pushAlbum` creates and pushes the fragment. The click case becomes a single call through both, with the same casts in the same payload order.

The next question is when to push. Doing it in `onCreateView` straight after the root is tempting, but then two pushes are made back to back before the container's view is even returned. How well `pushFragments` copes with that depends on how it commits and whether it looks at the current top, which would have to be checked. `onStart` is a safer moment: the fragment framework runs the child manager's pending transactions before it calls that method, so a root that is pushed through the child manager is probably in place by then.

Posting a runnable to the view would also delay the push, but it brings trouble of its own. The runnable can fire after the fragment has been detached or after its state has been saved, and each of those needs a guard. `onStart` only runs while the fragment is attached and moving towards the foreground, so neither guard is needed.

`onStart` runs many times, though, for instance whenever the user comes back from another app. Without a memory, somebody who had gone back from the album to the artist would be thrown into the album again on each return. So I keep an `albumOpened` flag, set just before the push. It covers a recreated view as well: `onCreateView` pushes its root as it does today, while the album is left alone.

A field alone does not survive recreation of the fragment, while the arguments do, so a rotation would open the album a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its superclass. Removing the key from the arguments after use would be shorter, but it alters a bundle the caller may still hold, and it hides the once-only rule in a side effect.

Take a container given `artistId` "12" and, under `openAlbum`, a bundle whose `albumId` is "a7". Under the present lines the root gets "12", the nested bundle is never looked at, and the artist screen stays on top. Under the new ones the root still gets "12", then `onStart` finds the nested bundle, sets `albumOpened` to true and pushes a `MusicAlbumFragment` whose `albumId` is "a7". On the next `onStart` the flag is true and nothing is pushed. With `artistId` "12" alone, `getBundle` returns null and the root remains the only push.

For a click, the payload "a7", "album", "Blue", "Ann", "icon.png", "Text" yields `albumId` "a7", `contentType` "album", `albumName` "Blue", `artistName` "Ann", `albumIcon` "icon.png" and `albumDesc` "Text", both now and afterwards. The push keeps its flags and its listener, so the album opened from arguments arrives exactly as a tapped one does, including the true third flag. The comment at the root push contrasts it only with pushes from the click listener, so I widen that to all later pushes.

A few edges deserve a decision. Null arguments are already tolerated in `onCreateView`, and `onStart` has to tolerate them too. I hand the album fragment a copy of the nested bundle, so nothing it does to its own arguments reaches the container's. An `openAlbum` bundle with no `albumId` is pushed as it stands, just as a click with a null id is today; judging album ids is not something this container does elsewhere in that path.

A test should start the container with an album and check that the top fragment is a `MusicAlbumFragment` carrying the six values, and that going back shows the artist screen. It should then stop and start the container after going back and see that the album does not return, and repeat that across a recreation. A container with only an `artistId` should still show the artist, and an album click should still produce the same six arguments, since that path now runs through the shared methods.

@@ -6,6 +6,9 @@
  * opens the more-options dialog. mAdapter, pos and contentBean hold the last clicked item, shared
  * between the listener and responseCallBack so that the dialog can be reopened with a favourite
  * status returned by the server.
+ *
+ * A caller may also name an album in the arguments (ARG_OPEN_ALBUM). It is pushed once on top of
+ * the root, so that the container opens on the album and Back leads to the artist.
  */
 package com.evlerio.elffpluss.fragments;
 
@@ -33,11 +36,21 @@
 
 public class ArtistBaseFragment extends PushPopBaseFragment {
 
+    /**
+     * Optional argument: a Bundle made by createAlbumBundle. The container then opens on that
+     * album, with the artist's screen beneath it.
+     */
+    public static final String ARG_OPEN_ALBUM = "openAlbum";
+
     private String artistId;
+    // True once the album from the arguments has been pushed, so that it is not pushed again.
+    private boolean albumOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            albumOpened = savedInstanceState.getBoolean("albumOpened", false);
     }
 
     @Override
@@ -58,8 +71,7 @@
             }
         }
 
-        // The root push passes false as its third flag, unlike the pushes from the click listener,
-        // which pass true.
+        // The root push passes false as its third flag, unlike all later pushes, which pass true.
         ArtistFragment artistFragment = new ArtistFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("artistId", artistId);
@@ -69,6 +81,26 @@
         artistFragment.setArguments(bundle1);
         pushFragments(artistFragment.getClass().getName(), artistFragment, false, true, getFragmentChangeListenerInterface(), null, null, false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has pushed the root by now, so the album lands on top of it.
+        Bundle bundle = getArguments();
+        if (!albumOpened && bundle != null) {
+            Bundle albumBundle = bundle.getBundle(ARG_OPEN_ALBUM);
+            if (albumBundle != null) {
+                albumOpened = true;
+                pushAlbum(new Bundle(albumBundle));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("albumOpened", albumOpened);
     }
 
     /**
@@ -112,17 +144,8 @@
                 case ALBUM_CLICK:
                     // The payload must hold six strings, in this order: album id, content type,
                     // name, artist name, icon and description.
-                    MusicAlbumFragment musicAlbumFragment = new MusicAlbumFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("albumId", (String) object[0]);
-                    bundle.putString("contentType", (String) object[1]);
-                    bundle.putString("albumName", (String) object[2]);
-                    bundle.putString("artistName", (String) object[3]);
-                    bundle.putString("albumIcon", (String) object[4]);
-                    bundle.putString("albumDesc", (String) object[5]);
-                    musicAlbumFragment.setArguments(bundle);
-                    musicAlbumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                    pushFragments(musicAlbumFragment.getClass().getName(), musicAlbumFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+                    pushAlbum(createAlbumBundle((String) object[0], (String) object[1], (String) object[2],
+                            (String) object[3], (String) object[4], (String) object[5]));
                     break;
                 case MORE_CLICK:
                     ArtistMusicMoreFragment musicMoreFragment = new ArtistMusicMoreFragment();
@@ -159,6 +182,28 @@
             }
         }
     };
+
+    /**
+     * Builds the arguments of an album screen. Callers can pass the result under ARG_OPEN_ALBUM.
+     */
+    public static Bundle createAlbumBundle(String albumId, String contentType, String albumName,
+                                           String artistName, String albumIcon, String albumDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", albumId);
+        bundle.putString("contentType", contentType);
+        bundle.putString("albumName", albumName);
+        bundle.putString("artistName", artistName);
+        bundle.putString("albumIcon", albumIcon);
+        bundle.putString("albumDesc", albumDesc);
+        return bundle;
+    }
+
+    private void pushAlbum(Bundle albumBundle) {
+        MusicAlbumFragment musicAlbumFragment = new MusicAlbumFragment();
+        musicAlbumFragment.setArguments(albumBundle);
+        musicAlbumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        pushFragments(musicAlbumFragment.getClass().getName(), musicAlbumFragment, true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
 
     private ApiResponseCallBack responseCallBack = new ApiResponseCallBack<AlbumDataBean>() {
         @Override
